The print check only ever prints the full range "1-6", so nothing shows that a narrower range prints just the asked-for records. A test should show that printing "2-4" gives records 2 to 4 and nothing else.

Today `printSpreadsLinesOverPages` gets the `PrintCommand` from the "Print..." item and prints "1-6". It then builds the expected lines in the test itself. For each record, all 20 fields go in as column name and value, with "" between records. The lines from all pages are joined and compared with that list. Since the range covers every record, the test cannot catch a print that ignores the range, misreads the start, or stops one record early or late. The range parsing is the part a user actually types, so it deserves its own case.

The expected-line building is useful for more than one range, so I move it into a private helper, `fields(from, to)`. It takes 1-based record numbers, as the print range does. The page joining becomes a second small helper, `printed(pages)`. The existing test keeps its `pages.size() > 1` check and now compares against `fields(1, 6)`. That gives exactly the list it built before: indices 0 to 5, with "" only before every record after the first. No check is dropped or loosened.

The new test prints "2-4" and expects `fields(2, 4)`. That list is records at indices 1, 2 and 3 of `frame.d.dataList`, 40 lines each, with two "" separators, so 122 lines in all. For "1-6" the helper still yields 6 × 40 + 5 = 245 lines, as the old loop did. The "" separator is tied to `i > from - 1` rather than `i > 0`. Otherwise a range starting after record 1 would wrongly expect a leading blank line.

I do not assert a page count for the shorter range. Three records may fit on one page, and the point here is which records print, not how they are split. The lambda passed to `print(...)` captures the local `print` variable as before, which is effectively final. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -139,24 +139,40 @@
 	}
 
 	@Test
+	public void printKeepsToTheGivenRange() throws Exception {
+		MenuFrame5.PrintCommand print = (MenuFrame5.PrintCommand)item("Print...").getCommand();
+		// Only records 2 to 4 are printed, with nothing from before or after them.
+		assertEquals(fields(2, 4), printed(print(() -> print.print("2-4"))));
+	}
+
+	@Test
 	public void printSpreadsLinesOverPages() throws Exception {
 		MenuFrame5.PrintCommand print = (MenuFrame5.PrintCommand)item("Print...").getCommand();
 		List<List<String>> pages = print(() -> print.print("1-6"));
 		assertTrue(pages.size() > 1);
+		// Every record, across all pages in order.
+		assertEquals(fields(1, 6), printed(pages));
+	}
+
+	/** For records from to to (from 1), all 20 fields as name and value, with "" between records. */
+	private List<String> fields(int from, int to) {
 		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < 6; i++) {
-			if (i > 0)
+		for (int i = from - 1; i < to; i++) {
+			if (i > from - 1)
 				expected.add("");
-			// For each record, all 20 fields as name and value, with "" between records, across
-			// all pages in order.
 			for (int j = 0; j < 20; j++) {
 				expected.add(frame.d.colName[j]);
 				expected.add(((Record5)frame.d.dataList.get(i)).getRecord()[j]);
 			}
 		}
+		return expected;
+	}
+
+	/** The lines of all pages in order. */
+	private List<String> printed(List<List<String>> pages) {
 		List<String> printed = new ArrayList<String>();
 		for (List<String> page : pages)
 			printed.addAll(page);
-		assertEquals(expected, printed);
+		return printed;
 	}
 }
